The home grid always shows a category's title unless it is shorter than two characters, so a screen whose pictures already carry the name can only drop titles by altering the data. Let a screen turn titles off for its whole grid, and back on later, with titles still shown by default.

Today the decision about the title rests on the data alone. The condition in getView is item.title.length() < 2: when it holds, the text view becomes GONE, otherwise it becomes VISIBLE. The grid as a whole has no say, so a screen that wants image-only cells has to hand over categories with blank or one-character titles. That spoils the titles for anything else reading the same objects.

I add a flag on the adapter, true from the start, with a setter. The constructor already takes seven arguments, and an eighth would force every caller to change for something few of them probably need. A setter fits the pattern already there for the listener. Another special value of style would be possible, but it would tie title visibility to whatever else style selects, so I keep the two apart. Because the setter may be called after cells are on screen, it calls notifyDataSetChanged so that an attached grid binds its cells again; when the value is unchanged it returns early and causes no redraw.

In getView the flag joins the existing condition with an or. A title "Shoes" has length 5, so the present test is false and the text is VISIBLE; with titles turned off the new condition is true and the text is GONE. A title "A" is GONE under both, whatever the flag says. Reused cells are safe, since both branches set the visibility explicitly, and turning titles back on restores them. The flag is tested first, so a null title no longer throws while titles are off. It still throws while they are on, and the comment there has to say so.

A test should pin down that the default leaves "Shoes" visible, that turning titles off hides it in a reused view, that turning them on again brings it back, and that "A" stays hidden throughout. One cost to keep in mind is that a screen reader probably loses the cell's name when the text is hidden, so image-only grids should be chosen deliberately.

@@ -56,6 +56,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, every cell shows its image only, whatever the item's title is.
+     */
+    private boolean showTitles = true;
+    /**
+     * Turns the titles of the whole grid on or off; they are on by default. May be called at any
+     * time, an attached grid is redrawn. Titles too short to be shown stay hidden either way.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles)
+            return;
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     public HomeGridAdapter(int style, Context context, List<Category> items, boolean darkMode, GridSettings theme, FontProvider fontLoader, AppSettings settings) {
         this.context = context;
         this.items = items;
@@ -90,8 +105,9 @@
         // A new ViewHolder is bound on every call, even for a reused view, so the view lookups
         // repeat each time.
         ViewHolder holder = new ViewHolder(view);
-        // A title shorter than two characters hides the text view. A null title would throw here.
-        if (item.title.length() < 2)
+        // The text view is hidden when titles are off or the title is shorter than two characters.
+        // A null title would throw here while titles are on.
+        if (!showTitles || item.title.length() < 2)
             holder.text.setVisibility(View.GONE);
         else {
             holder.text.setVisibility(View.VISIBLE);
